Rotating the device or any other configuration change on the route information screen throws away everything the user was looking at. The tabs jump back to the stop list. A stop picked on the map is forgotten: its marker loses its highlight, the details panel empties and the floating button disappears. The map camera is reframed to the whole route, even if the user had zoomed into one area. The screen should come back exactly as it was: same tab, same selected stop with its details and button, same map view. Tapping empty map afterwards should still return to the view from before that stop was selected.

Today the activity keeps all of its interactive state in plain fields: the selected tab lives only inside the `TabHost`, the selected stop lives in `stop`, the camera lives in the map, and `cameraPositionPreFAB` remembers the view before the last marker tap. Nothing goes into a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation the tabs are built again in order (stop list, map, schedule), so the first tab is shown. The new activity starts with `map == null`, so `onResume` attaches a fresh `MapFragment`. `onMapReady` asks for the stops again, and the first camera change calls `moveCameraSetDefault`, which frames every marker with 100 px padding. Any earlier selection or zoom is lost.

A concrete case shows it. The user opens a route with ten stops, switches to the map tab, taps the third marker and zooms in. That marker turns to hue 210 at full opacity, the other nine are red at half opacity, the details panel shows the stop, and the button is visible. After a rotation the screen shows the stop list tab. If the user goes back to the map, all ten markers are red at full opacity, the panel is empty, the button is hidden, and the camera shows the whole route. After the change the map tab is shown again, the third marker is highlighted, the details and button are back, and the camera sits where the user left it.

The tab is the easy part. Once the three tabs are added in `onCreate`, I call `tabHost.setCurrentTab` with the index saved by `tabHost.getCurrentTab()`. I do not want to rely on the `TabHost` restoring itself. Its tabs are built in code after `setContentView`, and it probably does not persist its current tab on its own anyway.

The stop cannot be stored as an object, because `Stop` is a domain entity that is probably not parcelable. I store its position in the marker list instead. `updateStops` adds one marker per stop in list order, so a marker's index in `markers` matches the stop's index in the list the presenter returns. When saving, I look for the marker whose `markersMap` entry is the current `stop`. When restoring, I select `markers.get(index)` once the stops have arrived again. Matching by name or coordinates would work with the `Stop` API this class already uses, but the index fits the way markers are built.

Restoring a selection has to repeat what the marker click listener does: recolour every marker, highlight the chosen one, set `stop`, fill `mapDetails`, show `fab`. I move that into one private method. The click listener calls it and then does its own camera work: it saves `cameraPositionPreFAB` and animates to the marker. The restore path does not do that camera work. The restored camera is already the view the user had, and `cameraPositionPreFAB` is restored separately, so it must not be overwritten with the position at restore time.

Selection state is currently one-way: tapping empty map hides the button and clears the panel, but `stop` keeps pointing at the old stop. That does no harm today, because the button is hidden. Once `stop` is used to decide what to save, it would bring back a selection the user had dismissed. So the map-click listener also sets `stop` to null. `fabClicked` is unaffected, because the button is only visible after a selection has set `stop` again.

The camera needs more care. The saved position is only worth anything once the map has been laid out. Before the first camera change, `map.getCameraPosition()` is whatever the fresh map starts with, not something the user chose. So `onSaveInstanceState` saves the live camera only when `mapLaidOut` is true. Otherwise it saves a still-unapplied restored position. This matters for a double rotation: if the second rotation comes before the map was ready, the first saved camera still survives.

Applying the restored camera has two entry points because of the order of events. If the first camera change comes first, the camera listener moves to the restored position instead of calling `moveCameraSetDefault`. A later `updateStops` would then reframe everything because `mapLaidOut` is true. To prevent that, `updateStops` also checks for a pending position: it moves there, clears it, and only otherwise frames the markers. If the stops arrive first, `updateStops` skips the camera because `mapLaidOut` is still false. The camera listener then applies the pending position, and it may clear it because the stops are already on the map. A small flag set in `updateStops` tells the listener which case it is in. Without it, a pending position could either be dropped too early or applied twice.

The selected index is consumed once and reset to -1 every time `updateStops` runs, whether or not it was used. If the presenter returns fewer stops than before, an index past the end is dropped silently and nothing is selected. That is the only safe reading of a stale index. The saved index is pending until `updateStops` runs. If the activity is saved again before that, the pending index is written back unchanged instead of being lost.

`cameraPositionPreFAB` is a `CameraPosition`, which is parcelable. I save it when it is set and restore it in `onCreate`, so a tap on empty map after recreation still animates back to the view from before the selection. Its comment says it is never reset to null, and that stays true. The comment on `stop` no longer fits: it now means the selected stop, or null when none is selected, and I update it to say so.

The bundle keys follow the existing naming style, `presentation.route_information_activity.` plus a suffix, next to the tab tags. They are private and are only read back by this activity, so no stored format outside the process depends on them.

Both callers keep working as they do. One starts the activity with a parcelled route, the other with a route id. On a first start `savedInstanceState` is null, so every restore step is skipped. The pending index stays -1 and the pending camera stays null, so `updateStops` and the camera listener behave exactly as before: default framing, no selection, stop list tab first.

To test this, I would select a marker on the map tab, recreate the activity and check three things. The map tab is current. Only the marker at the same index has hue 210, and `mapDetails` shows its stop. The camera target equals the saved one instead of the bounds framing. I would run this with the stops arriving both before and after the first camera change. Other cases to cover: deselecting by tapping empty map and then rotating gives no selection, an index beyond a shorter stop list selects nothing, and after restore a map tap animates back to the restored `cameraPositionPreFAB`.

@@ -98,6 +98,11 @@
     private static final String MAP_TAB_TAG = "presentation.route_information_activity.map_tab";
     private static final String SCHEDULE_TAB_TAG = "presentation.route_information_activity.schedule_tab";
 
+    private static final String STATE_CURRENT_TAB = "presentation.route_information_activity.state.current_tab";
+    private static final String STATE_SELECTED_STOP_INDEX = "presentation.route_information_activity.state.selected_stop_index";
+    private static final String STATE_CAMERA_POSITION = "presentation.route_information_activity.state.camera_position";
+    private static final String STATE_CAMERA_POSITION_PRE_FAB = "presentation.route_information_activity.state.camera_position_pre_fab";
+
     private GoogleMap map;
 
     @Inject RouteInformationPresenter mRouteInfoPresenter;
@@ -136,9 +141,22 @@
      */
     private PolylineOptions options;
     /**
-     * Stop of the last tapped marker. The floating button opens it.
+     * Stop of the selected marker, or null when no marker is selected. The floating button opens
+     * it.
      */
     private Stop stop;
+    /**
+     * Index in markers of the stop selected before the activity was recreated. It is applied and
+     * reset to -1 by the next updateStops.
+     */
+    private int pendingSelectedStopIndex = -1;
+    /**
+     * Camera position saved before the activity was recreated, waiting until both the map and its
+     * stops are ready.
+     */
+    private CameraPosition pendingCameraPosition;
+    /** Set once updateStops has drawn the markers. */
+    private boolean stopsShown;
     /**
      * Subscription returned by getStops. It is cancelled in onDestroy if still active.
      */
@@ -182,6 +200,15 @@
         scheduleTabSpec.setIndicator(getString(R.string.route_information_schedule_tab));
         scheduleTabSpec.setContent(R.id.route_schedule);
         tabHost.addTab(scheduleTabSpec);
+
+        // After recreation, for example on rotation, the previous tab, selected stop and camera
+        // are restored. The stop and camera wait until the map and its stops are ready.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            pendingSelectedStopIndex = savedInstanceState.getInt(STATE_SELECTED_STOP_INDEX, -1);
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            cameraPositionPreFAB = savedInstanceState.getParcelable(STATE_CAMERA_POSITION_PRE_FAB);
+        }
 
         // Recuperar los datos de la línea del intent y actualizar UI
         handleIntent(getIntent());
@@ -235,6 +262,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+
+        // A selection not yet applied is kept as it is. Otherwise the selected stop is stored
+        // by the index of its marker, which follows the order of the stop list.
+        int selectedIndex = pendingSelectedStopIndex;
+        if (stop != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                if (markersMap.get(markers.get(i)) == stop) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_STOP_INDEX, selectedIndex);
+
+        // Before the map is laid out its camera is not one the user chose.
+        CameraPosition cameraPosition = mapLaidOut ? map.getCameraPosition() : pendingCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (cameraPositionPreFAB != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION_PRE_FAB, cameraPositionPreFAB);
+        }
+    }
+
+    /**
+     * Highlights the given marker, dims the others, shows its stop in the details panel and
+     * reveals the floating button. Moving the camera is left to the caller.
+     */
+    private void selectMarker(Marker selected) {
+        // Every marker except the selected one is set to red at half opacity.
+        for (Marker marker : markers) {
+            if (! selected.getId().equals(marker.getId())) {
+                marker.setIcon(BitmapDescriptorFactory
+                        .defaultMarker(COLOR_HUE_MARKER));
+                marker.setAlpha(0.5f);
+            }
+        }
+        selected.setIcon(BitmapDescriptorFactory
+                .defaultMarker(COLOR_HUE_MARKER_SELECTED));
+        selected.setAlpha(1.0f);
+        stop = markersMap.get(selected);
+        mapDetails.setStop(stop, route.getLine().getColor());
+        fab.setVisibility(View.VISIBLE);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent.hasExtra(ROUTE_PARAM)) {
             // Reads through getIntent(), which is the same intent that onCreate passes in.
@@ -258,20 +335,7 @@
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker selected) {
-                    // Every marker except the tapped one is set to red at half opacity.
-                    for (Marker marker : markers) {
-                        if (! selected.getId().equals(marker.getId())) {
-                            marker.setIcon(BitmapDescriptorFactory
-                                    .defaultMarker(COLOR_HUE_MARKER));
-                            marker.setAlpha(0.5f);
-                        }
-                    }
-                    selected.setIcon(BitmapDescriptorFactory
-                            .defaultMarker(COLOR_HUE_MARKER_SELECTED));
-                    selected.setAlpha(1.0f);
-                    stop = markersMap.get(selected);
-                    mapDetails.setStop(markersMap.get(selected), route.getLine().getColor());
-                    fab.setVisibility(View.VISIBLE);
+                    selectMarker(selected);
                     // The camera is saved before centring on the marker, so a later map click can
                     // restore the previous view.
                     cameraPositionPreFAB = map.getCameraPosition();
@@ -298,6 +362,8 @@
                     }
                     mapDetails.clearStop();
                     fab.setVisibility(View.GONE);
+                    // Nothing is selected any more, so nothing is restored after recreation.
+                    stop = null;
                     if (cameraPositionPreFAB != null) {
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionPreFAB));
                     }
@@ -313,7 +379,16 @@
                     int width = mapTab.getWidth();
                     int height = mapTab.getHeight();
 
-                    moveCameraSetDefault(width, height);
+                    if (pendingCameraPosition != null) {
+                        // A view restored after recreation wins over the default framing. It is
+                        // kept for updateStops if the stops have not arrived yet.
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+                        if (stopsShown) {
+                            pendingCameraPosition = null;
+                        }
+                    } else {
+                        moveCameraSetDefault(width, height);
+                    }
                     mapLaidOut = true;
 
                     // The listener removes itself, so the default framing happens only once. Later
@@ -409,9 +484,24 @@
             markers.add(marker);
             markersMap.put(marker, stop);
         }
-        // Stops that come after the first camera change are framed here.
+        stopsShown = true;
+
+        // A stop that was selected before the activity was recreated is selected again. An index
+        // past the end of the new list is dropped.
+        if (pendingSelectedStopIndex >= 0 && pendingSelectedStopIndex < markers.size()) {
+            selectMarker(markers.get(pendingSelectedStopIndex));
+        }
+        pendingSelectedStopIndex = -1;
+
+        // Stops that come after the first camera change are framed here, unless a camera
+        // position restored after recreation is still waiting to be applied.
         if (mapLaidOut) {
-            moveCameraSetDefault(mapTab.getWidth(), mapTab.getHeight());
+            if (pendingCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+                pendingCameraPosition = null;
+            } else {
+                moveCameraSetDefault(mapTab.getWidth(), mapTab.getHeight());
+            }
         }
 
     }
